An object literal currently loses the order its keys were written in. Both the evaluated JSON and the string form list entries in whatever order a hash map happens to produce, so the same literal can render differently from how it was written, and output is hard to compare or read. Entries should come out in the order the incoming map supplies them.

The constructor copies the caller's map into a fresh `HashMap`, interning each key on the way in. Both `evaluate()` and `toString()` then walk `this.entries.keySet()`, and the comment above the loop says plainly that the key order is unspecified. So even when the parser hands over an ordered map, the ordering is thrown away at construction. For a node whose whole job is to model an object literal, that is a real gap: a literal written as "b" then "a" comes back in hash-bucket order. Its rendering then no longer follows the source, and two literals with different key sets reorder unpredictably relative to each other.

The fix belongs where the order is lost, the copy in the constructor. Switching the backing map to a `LinkedHashMap` keeps insertion order. The constructor already inserts keys in the iteration order of the map it receives, so the stored order simply follows the caller's map. I could instead sort keys inside `evaluate()` and `toString()`, but that imposes an alphabetical order nobody wrote, and it needs the same change in two loops that also carry the counter branches. Changing only the container leaves both loops as they are. The `entries` field keeps its `Map` type, so `equals()` and `hashCode()` need no change. `LinkedHashMap` inherits the same map equality and hashing, so two nodes with the same entries in different orders still compare equal. The comment there about `HashMap` equality stays true because `LinkedHashMap` is a `HashMap`.

There are limits. The node can only keep the order it is given. The parser builds `new ObjectNode(entries, tag)` from its own map, and whether that map is ordered still has to be checked. If it is a plain `HashMap`, the node reproduces that map's order, which is no worse than today. For `evaluate()`, the keys are now put into the `JSONObject` in order. Whether the serialized JSON keeps that order depends on the org.json implementation in use. On Android it is probably insertion-ordered, so the order survives there. Skipped entries (a failing put) simply leave a gap and do not disturb the order of the rest.

Two comments become false and must be mended: the field's Javadoc calling the copy a `HashMap`, and the constructor comment saying there is no iteration order. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap` by name.

As an example, take a `LinkedHashMap` with "b" then "a". Today the copy is a `HashMap`. "a" hashes to 97 and lands in bucket 1, "b" hashes to 98 and lands in bucket 2, so both loops visit "a" then "b". With the new copy they visit "b" then "a", and `toString()` emits the "b" entry first. An empty map still renders as just the opening and closing pieces. A test should build an ObjectNode from a `LinkedHashMap` in non-alphabetical order and check that `toString()` lists the keys in that order. It should also check that two nodes built from the same entries in different orders are still `equals()` with equal `hashCode()`.

@@ -9,7 +9,7 @@
 
 import com.dralatec.traceback.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,16 +27,17 @@
     private static char[] cipherChars = {};
     private static long cipherKey = 8097421428659537633L;
     /**
-     * The map is a fresh HashMap filled in the constructor with interned keys; the value nodes are
-     * shared with the caller's map, but later changes to that map do not reach here.
+     * The map is a fresh LinkedHashMap filled in the constructor with interned keys, in the order
+     * the caller's map iterates them; the value nodes are shared with the caller's map, but later
+     * changes to that map do not reach here.
      */
     private Map<String, ValueNode> entries;
 
     public ObjectNode(Map<String, ValueNode> map, Tag tag) {
         super(tag);
-        this.entries = new HashMap<>();
-        // HashMap gives no iteration order, so the key order in both evaluate() and toString() is
-        // unspecified.
+        this.entries = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, so evaluate() and toString() visit the keys in the
+        // order the caller's map yields them; an ordered map from the parser keeps source order.
         for (String key : map.keySet()) {
             this.entries.put(StringInterner.intern(key), map.get(key));
         }
